The content detail's model-name extensions repeat themselves in two ways. `isInCollection` and `hasReminder` each carry their own copy of the same decision: a video answers from its field, a show from its field, and anything else is false. The extensions near the end of the file also spell out full package names inside their signatures, although the rest of the file relies on imports, so those signatures are long and hard to scan. Please state the decision once and make the signatures read like the others. Names, parameter order, types and results must stay the same for callers.

`isInCollection` and `hasReminder` are the same `when` written twice. Both test for `VideoDetail` first, then for `ShowDetail`, and both fall back to `false`. The only difference is the property they read: `inMyList` in one, `notificationEnabled` in the other. The rule that only videos and shows carry these flags is therefore held in two places, and a change to it, such as a third kind of detail gaining a list flag, has to be made in step in both.

The second repetition is in the signatures. `getShareBundle` returns `cz.obvano.domain.model.ShareBundle` in full, even though the file already imports its neighbours from that same package. `getRating`, `trackContentTap` and `create` write `app.core.` in front of every type they use from that package, and `create` does so for its receiver, for the type of `icon` and for its return type. What matters in these functions is the parameter list and the call they forward to, and the qualifiers push both out of sight.

For the flags I want one private extension on `IContentDetail`, `videoOrShowFlag`, which takes a reader for the video case and a reader for the show case and owns the `when`. Each property then names only what it reads, for example `VideoDetail::inMyList` and `ShowDetail::inMyList`. An alternative is a common supertype that declares both flags, which would remove the type test altogether. However, that means changing the domain model, and other implementers of `IContentDetail` would probably be affected. That is too much for a tidy-up of two getters.

I make the helper `inline`, so passing the readers creates no function objects for a getter that may be read often. It is also private, because it has no meaning outside these two properties. Both readers return a non-null `Boolean`, which the present getters already require of `inMyList` and `notificationEnabled`, so the property references fit the parameter types. I do not give the helper a configurable fallback, since both properties use `false` and nothing here asks for another value.

Take a `VideoDetail` whose `inMyList` is true and whose `notificationEnabled` is false. Today the first branch of each `when` matches, so `isInCollection` gives true and `hasReminder` gives false. With the helper, the first branch calls the video reader on the same object, and the two properties again give true and false. For an `IContentDetail` that is neither a video nor a show, both `when` expressions reach `else` today and return false. The helper reaches its own `else` without calling either reader, so the answer is still false.

The order of the type tests deserves care. If some class were ever both a `VideoDetail` and a `ShowDetail`, the video branch wins today, so the helper has to test `VideoDetail` first as well. The two readers also sit next to each other in the call, but swapping them by mistake does not slip through: one accepts a `VideoDetail` and the other a `ShowDetail`, so a swapped pair of property references should fail to compile.

For the signatures, importing `ShareBundle` and the four `app.core` types is enough. An import changes only how a type is written, so the extensions keep the same receivers, parameter types and return types, and callers need no change. The bodies of `trackContentTap` and `create` stay exactly as they are. Both forward to a function of their own name, so which overload gets picked must not shift. The receivers and argument types are the same as before, and so is the named `iconRes` argument, so resolution has no reason to come out differently.

A test should pin down the flags, as that is where logic moves. It should cover a video and a show with `inMyList` and `notificationEnabled` set to opposite values, so that a property wired to the wrong field is caught, and a detail of another kind that gives false for both. The signatures need no test of their own, because compiling the module with its existing callers already checks them.

@@ -1,31 +1,38 @@
 package cz.obvano.contentDetail.ui.contentDetailFragment
 
+import app.core.AnalyticsTracker2
+import app.core.OverlayInfo
+import app.core.PrimaryActionDialog
+import app.core.UserRating
 import cz.obvano.domain.model.Additionals
 import cz.obvano.domain.model.Flag
 import cz.obvano.domain.model.IContentDetail
 import cz.obvano.domain.model.Label
 import cz.obvano.domain.model.Season
+import cz.obvano.domain.model.ShareBundle
 import cz.obvano.domain.model.ShowDetail
 import cz.obvano.domain.model.VideoDetail
 import java.time.ZonedDateTime
 
 // The model's values under the names the content detail reads them by.
 
+/** A flag only videos and shows carry: read by the matching reader, false for any other detail. */
+private inline fun IContentDetail.videoOrShowFlag(
+    ofVideo: (VideoDetail) -> Boolean,
+    ofShow: (ShowDetail) -> Boolean,
+): Boolean = when (this) {
+    is VideoDetail -> ofVideo(this)
+    is ShowDetail -> ofShow(this)
+    else -> false
+}
+
 /** In my list (a video's or show's inMyList). */
 val IContentDetail.isInCollection: Boolean
-    get() = when (this) {
-        is VideoDetail -> inMyList
-        is ShowDetail -> inMyList
-        else -> false
-    }
+    get() = videoOrShowFlag(VideoDetail::inMyList, ShowDetail::inMyList)
 
 /** New episodes are notified (a video's or show's notificationEnabled). */
 val IContentDetail.hasReminder: Boolean
-    get() = when (this) {
-        is VideoDetail -> notificationEnabled
-        is ShowDetail -> notificationEnabled
-        else -> false
-    }
+    get() = videoOrShowFlag(VideoDetail::notificationEnabled, ShowDetail::notificationEnabled)
 
 /** The profile's rating of the title (RatingState's numbers). */
 val VideoDetail.rating: Int get() = myRating
@@ -69,19 +76,19 @@
 val Additionals.publishedAt: ZonedDateTime? get() = broadcastDatetime
 
 /** The share's analytics values (the model's shareBundle) in the call form the share coroutine uses. */
-fun IContentDetail.getShareBundle(): cz.obvano.domain.model.ShareBundle = shareBundle
+fun IContentDetail.getShareBundle(): ShareBundle = shareBundle
 
 /** The player is set up (PlayerBasedFragment's playerInited), as the resume-after-dialog action reads it. */
 val AbstractDetailFragment.isPlayerInited: Boolean get() = playerInited
 
 /** The rating's value (1 liked, -1 disliked, 0 none), in the call form the rating collector uses. */
-fun app.core.UserRating.getRating(): Int = rating
+fun UserRating.getRating(): Int = rating
 
 /** A tap on the detail's content button, in the named form the upsell's buttons use. */
-fun app.core.AnalyticsTracker2.trackContentTap(trackingElement: app.core.AnalyticsTracker2.TrackingElement, artName: String, detail: IContentDetail?) =
+fun AnalyticsTracker2.trackContentTap(trackingElement: AnalyticsTracker2.TrackingElement, artName: String, detail: IContentDetail?) =
     trackContentTap(trackingElement, artName, detail)
 
 /** The one-button (doubleButton false) prompt with an icon in the named form the inappropriate-content emitter uses. */
-fun app.core.PrimaryActionDialog.DialogFactory.create(
-    title: String?, message: String?, positiveAction: String?, popBack: () -> Unit, doubleButton: Boolean, iconRes: Int?, icon: app.core.OverlayInfo,
-): app.core.PrimaryActionDialog = create(title, message, positiveAction, popBack, icon, iconRes = iconRes)
+fun PrimaryActionDialog.DialogFactory.create(
+    title: String?, message: String?, positiveAction: String?, popBack: () -> Unit, doubleButton: Boolean, iconRes: Int?, icon: OverlayInfo,
+): PrimaryActionDialog = create(title, message, positiveAction, popBack, icon, iconRes = iconRes)
